When the larger native ad on the video preview screen fails to load, the listener does nothing, so the ad container and the options holder stay on screen as an empty block. Some screens would rather collapse the slot entirely on failure and bring it back when an ad does load later. This should be something the activity opts into when it creates the listener. Existing code that builds the listener with just the activity must keep today's behaviour exactly. That means failures are ignored and the listener never touches the slot's visibility.

Today `onAdLoaded` does all the work and `onError` is an empty body, documented as "Load failures are ignored, so the slot stays without an ad." On success the listener looks up `R.id.native_ad_container`, inflates the ad layout into it, and fills `R.id.ad_choices_container` with an `AdOptionsView`. On failure it touches nothing. Whatever space the layout gives those two views stays on the preview screen with nothing in it. The listener has no way to offer anything else.

What I want is an opt-in mode. In that mode a failed load hides both the container and the options holder, and a later successful load shows them again. I am making it opt-in rather than the new default because the activity builds the listener with `new VideoPreviewAdListener(this)`. That call has to keep behaving exactly as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The new `public final boolean collapseOnError` field sits next to `activity`, which is also public and final, in keeping with how this class already exposes its state.

The visibility switching goes into one private helper, `setSlotVisibility(int)`. Both `onError` and `onAdLoaded` need to flip the same two views in opposite directions, and I would rather not repeat the two lookups. The helper finds the views by id through `activity.findViewById` and does not go through `activity.secondNativeAdLayout`. That field is only assigned inside `onAdLoaded`, so on a first load that fails it is probably still unset. The ids are the same ones `onAdLoaded` already uses, so the helper and the normal path agree on which views make up the slot. I also null-check each lookup in the helper. `onError` can arrive on a screen whose layout the listener has not relied on yet, and a missing view there should not turn an ignorable ad failure into a crash.

In `onError` I reuse the guard that `onAdLoaded` already applies. The callback only acts when `activity.secondNativeAd` is non-null and is the very `Ad` that failed. A stale failure from an ad the activity has since replaced or cleared must not hide a slot that may currently be showing a good ad. The guard also checks `collapseOnError` first, so in the default mode the method returns before doing anything. That keeps the old "ignored" behaviour literally intact. The javadoc above `onError` has to change, because it would otherwise be false for the new mode.

In `onAdLoaded` the slot has to become visible again. Otherwise a failure followed by a successful reload would fill views that stay `GONE`. I put `setSlotVisibility(View.VISIBLE)` right after the guard and `unregisterView()`, before the inflation, and only when `collapseOnError` is set. Making it unconditional is tempting, but it would change the default mode. If the layout ships the container hidden or invisible for some reason of its own, the old listener never overrode that, and the default listener still should not. The header comment at the top of the class also gains a sentence describing the mode, since it currently reads as a complete account of what the listener does to the slot.

Two examples. First, the activity creates the listener with `collapseOnError` true and the load fails with `ad == activity.secondNativeAd`. Under the present lines nothing happens and both holders keep their space. Under the new lines both `native_ad_container` and `ad_choices_container` are set to `View.GONE`. If the same listener then receives `onAdLoaded` for that ad, both views go back to `View.VISIBLE`, then the layout is inflated and the options view is added as before. Second, the activity keeps calling `new VideoPreviewAdListener(this)` and the load fails. Old and new lines both return from `onError` without touching any view. A success in that mode runs exactly the old sequence, because the visibility call is skipped.

There are some edge cases. A failure whose `ad` is not the current `secondNativeAd`, or arrives after the field was cleared, is ignored in both modes. Repeated failures just set `GONE` again, which is harmless. A success after several successes in collapse mode sets `VISIBLE` on views that are already visible, also harmless. I am not removing the previously inflated `secondAdContainer` on failure, since hiding the whole container already takes it off screen and the next success rebuilds the contents anyway. Nothing else in the class needs to change. The binding through `AdViewHelper`, the clickable list and `registerViewForInteraction` are untouched.

A test should build the listener with `collapseOnError` true against an activity whose `secondNativeAd` is a given ad. It should check that `onError` with that ad leaves both holders `GONE` and that a following `onAdLoaded` with the same ad leaves them `VISIBLE`. It should also check that `onError` with a different ad changes neither. A second test should use the one-argument constructor and confirm that `onError` leaves the visibility of both views as the layout set it.

@@ -4,7 +4,9 @@
  * container is found by id and stored in secondNativeAdLayout, and the ad layout is inflated into
  * it. The options view is placed in the activity's holder, and AdViewHelper binds the texts and
  * gathers the clickable views. The result is then registered with the ad, and only secondNativeAd
- * must be assigned before the load starts.
+ * must be assigned before the load starts. A listener made with collapseOnError set hides the
+ * container and the options holder when the ad fails to load and shows them again on a later load;
+ * by default failures leave the slot untouched.
  */
 package app.ads;
 
@@ -28,9 +30,16 @@
 
 public class VideoPreviewAdListener implements NativeAdListener {
     public final Activity_VideoPreview activity;
+    // When true, a failed load hides the slot instead of leaving its empty space on screen.
+    public final boolean collapseOnError;
 
     public VideoPreviewAdListener(Activity_VideoPreview activity) {
+        this(activity, false);
+    }
+
+    public VideoPreviewAdListener(Activity_VideoPreview activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -40,6 +49,8 @@
         if (activity.secondNativeAd == null || activity.secondNativeAd != ad) return;
         // Drops an earlier registration so the ad can be bound again to the view made below.
         activity.secondNativeAd.unregisterView();
+        // A slot hidden by an earlier failed load is shown again before the new ad fills it.
+        if (collapseOnError) setSlotVisibility(View.VISIBLE);
 
         activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_container);
         activity.secondAdContainer = (LinearLayout)
@@ -74,10 +85,26 @@
     }
 
     /**
-     * Load failures are ignored, so the slot stays without an ad.
+     * Load failures leave the slot as it is unless the listener was made to collapse it, in which
+     * case the ad container and the options holder are hidden until an ad loads again.
      */
-    @Override public void onError(Ad ad, AdError adError) {}
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad now held in secondNativeAd collapses the slot, as in onAdLoaded.
+        if (!collapseOnError || activity.secondNativeAd == null || activity.secondNativeAd != ad) return;
+        setSlotVisibility(View.GONE);
+    }
     @Override public void onAdClicked(Ad ad) {}
     @Override public void onLoggingImpression(Ad ad) {}
     @Override public void onMediaDownloaded(Ad ad) {}
+
+    /**
+     * Shows or collapses both the ad container and the options holder of the second slot.
+     */
+    private void setSlotVisibility(int visibility) {
+        View slot = activity.findViewById(R.id.native_ad_container);
+        if (slot != null) slot.setVisibility(visibility);
+        View adChoices = activity.findViewById(R.id.ad_choices_container);
+        if (adChoices != null) adChoices.setVisibility(visibility);
+    }
 }
